A call with a negative retryLimit retries for as long as the server keeps returning retriable errors, and even with a positive limit nothing bounds how long the caller waits. The only control today is the number of attempts, which says little about duration because the backoff sleeps vary.

Let whoever builds a RetryChain also cap, in milliseconds, the total time in which retries may start. The first attempt must always be made. When no further retry fits, the last error should be thrown without a pointless final sleep. Without a cap, behaviour stays as it is.

The loop in execute has one bound of its own, the condition retryLimit < 0 || backoff.b() <= retryLimit. With a negative retryLimit the first half is always true, and the comment above the loop says so: only a success or a fatal error stops it. A thread that calls execute during a long outage therefore stays there for the whole outage. A positive retryLimit does end the loop, but it bounds a count and not a duration. Each round may sleep for backoff.a() milliseconds and then spends whatever time chain.execute(args) needs.

What is missing is a limit in the unit the caller cares about, so I add maxRetryTimeMs as the last constructor parameter. It has a default, so Kotlin code that passes only manager, retryLimit and chain still compiles. The default is NO_TIME_LIMIT, which is -1, and every negative value means no limit. That follows the convention retryLimit already has in this loop. Deriving a suitable retryLimit from the arguments 1000L, 60000L and 1.5f of ExponentialBackoff would be a poor substitute: it would tie callers to the backoff policy and would still ignore the time spent in the requests themselves.

The check belongs before the sleep, not after it or in the while condition. If the remaining time is shorter than the next delay, sleeping first only postpones an error that is already certain. So I read the delay once into a local, using 0 when backoff.f() is false, and ask whether a retry starting after that delay still begins inside the limit. If it does not, the loop breaks and the existing throw after it delivers lastException. The caller thus gets the real API error and not a new timeout type that it would have to learn to handle. Taking 0 for the case without a delay also means that the limit is checked before every retry, not only before those that sleep.

Suppose maxRetryTimeMs is 1200, the first attempt fails with a retriable error after 400 ms, and backoff.a() then returns 1000. The present lines have no notion of a time limit, so they sleep 1000 ms and send the request again, and with retryLimit at -1 they repeat this for as long as such errors come back. Under the new lines 400 + 1000 is 1400, which is not below 1200, so the error is thrown at about 400 ms. With a limit of 5000 the same 1400 is below the limit, so the thread sleeps 1000 ms and tries again, as it does now.

The first attempt needs care. The backoff is a field of the instance, so it probably carries its state over if execute is called again on the same object, and a delay could then be due before anything has been sent. I apply the limit only when lastException is not null, so the time limit can never suppress the first request or lead to the fallback VKApiException. The comparison is strict, which gives 0 a clear meaning: one attempt and no retries, however fast the failure comes.

For the elapsed time I use System.nanoTime, because the wall clock can be adjusted during a long wait, and TimeUnit converts the difference to milliseconds. The limit governs when a retry may start. It does not interrupt a request that is already running, so execute can return later than the limit, and the class documentation says this. The comment about a negative retryLimit would become false, so it has to name the new way out, and the pseudo code gets a matching line.

Tests should use a fake RequestChain that always throws a retriable error. With retryLimit at -1 and a limit of 0, it must be called exactly once and execute must throw that same exception. With a small positive limit, execute must end without sleeping past it. A chain that fails once and then succeeds must still return its result under a generous limit, and also when the parameter is omitted.

@@ -9,10 +9,20 @@
 
 import com.vk.api.sdk.utils.ExponentialBackoff
 
+import java.util.concurrent.TimeUnit
+
+/**
+ * Repeats [chain] while it fails with retriable errors.
+ *
+ * [maxRetryTimeMs] limits the time, counted from the start of [execute], in which a retry may
+ * start. It never prevents the first attempt and does not interrupt a running one. Zero allows
+ * no retries, a negative value sets no time limit.
+ */
 internal class RetryChain<T>(
         manager: VKApiManager,
         retryLimit: Int,
-        private val chain: RequestChain<T>
+        private val chain: RequestChain<T>,
+        private val maxRetryTimeMs: Long = NO_TIME_LIMIT
 ) : RetryableCall<T>(manager, retryLimit) {
 
     private val backoff = ExponentialBackoff(1000L, 60000L, 1.5f)
@@ -20,6 +30,7 @@
     /**
      * Pseudo code:
      * while retry_limit < 0 or trial_count <= retry_limit:
+     *      stop if this is a retry and it would start after max_retry_time
      *      sleep (backoff policy sleep if needed)
      *      try send request
      *      return response if succeeded
@@ -29,10 +40,18 @@
      */
     override fun execute(args: ApiSession): T {
         var lastException: Exception? = null
-        // A negative retryLimit never ends the loop; only a success or a fatal error stops it.
+        val startTime = System.nanoTime()
+        // A negative retryLimit never ends the loop; only a success, a fatal error or the time
+        // limit stops it.
         while (retryLimit < 0 || backoff.b() <= retryLimit) {
-            if (backoff.f()) {
-                Thread.sleep(backoff.a())
+            val delay = if (backoff.f()) backoff.a() else 0L
+            // Checked before sleeping, so that no time is spent waiting for a retry that is
+            // not going to happen.
+            if (lastException != null && !canRetryInTime(startTime, delay)) {
+                break
+            }
+            if (delay > 0L) {
+                Thread.sleep(delay)
             }
             try {
                 return chain.execute(args)
@@ -62,4 +81,20 @@
         // reached before the first attempt.
         throw lastException ?: VKApiException("api-call failed due to retry limits, but no exception has tracked")
     }
+
+    /**
+     * Tells whether a retry sent after [delay] ms still starts within [maxRetryTimeMs].
+     * [startTime] is the [System.nanoTime] value taken when the call began.
+     */
+    private fun canRetryInTime(startTime: Long, delay: Long): Boolean {
+        if (maxRetryTimeMs < 0L) {
+            return true
+        }
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
+        return elapsed + delay < maxRetryTimeMs
+    }
+
+    private companion object {
+        const val NO_TIME_LIMIT = -1L
+    }
 }
